The SharedRound serializer accepts any string for roundId and token, including an empty string or one made only of spaces. A shared round that arrives with a blank id or token decodes without complaint, and the failure only shows up later, far from the payload that caused it. Callers that want to catch this at the boundary should be able to ask for a stricter serializer that refuses blank values both when reading and when writing. The existing shared instance and every current caller must keep behaving exactly as today.

Today the serializer's b reads the two elements through compositeDecoder.O into roundId and token, records each one in the seen bitmask, and hands everything to SharedRound's checking constructor. That constructor's check, which goes through a0_2.l(seen, 3, ...), only asks whether both bits are set. It says nothing about what the strings contain. So a payload whose token is an empty string or a run of spaces sets bit 1 just as a real token does, and the round is built. On the writing side, d passes round.roundId and round.token straight to compositeEncoder.D, so a blank value goes out just as readily as it comes in.

That is the gap: presence is enforced, content is not. A shared round with a blank id or token is almost certainly useless to whoever receives it. The serializer is the one place that sees the raw values before they spread through the program, so it is the natural spot to offer a refusal.

I do not want to change what INSTANCE does. It is handed out by the companion and used as the descriptor source in SharedRound's own check, and other code probably depends on it accepting whatever it accepts today. So the stricter behaviour has to be opt-in. The simplest opt-in that fits this class is a boolean on the serializer itself, rejectBlank. The no-argument constructor delegates with false, a new constructor takes the flag, and a ready-made STRICT instance with the flag set sits next to INSTANCE. STRICT is declared after INSTANCE and before the static block. Its initializer never touches descriptor, so the static block still finds INSTANCE assigned, as its comment says. STRICT's e() returns the same descriptor, which is right, because the element layout is identical. Only the value check differs.

The code suggests a few other routes, and I reject them. One is to make token optional by passing true to m for it. That changes what the descriptor promises and would clash with the seen == 3 requirement in SharedRound, so it is a different feature and a format change. Another is to move the check into SharedRound. That would affect INSTANCE as well and reach into a class I am not touching. A third is to mark blank fields as unseen by clearing their bit, so that SharedRound's missing-field error fires. That reports a present field as missing, which misleads anyone reading the error. A dedicated exception that names the field is clearer.

For the exception I use kotlinx.serialization.SerializationException, written fully qualified in the same way the file already writes kotlinx.serialization.UnknownFieldException. It comes from the same library and is the general failure type that callers of a serializer already expect to handle. The message reads "SharedRound.roundId must not be blank" or "SharedRound.token must not be blank", so the offending element is obvious.

The check lives in one private helper, checkNotBlank(value, name), which returns at once when rejectBlank is false. Otherwise it throws if value.trim() is empty. trim strips every character up to and including the space character, so an empty string, spaces, tabs and newlines all count as blank. A value like "r1" or " r1 " passes and is kept exactly as read, with no trimming of what is stored. I call the helper in b straight after each O call, inside the matching case, so the error fires on the element itself rather than after the whole structure has been consumed. In d I call it for both fields before encoder.b(descriptor), so a refused value never leaves a half-written structure behind.

Here is an example. Decoding a structure whose roundId is "r1" and whose token is "   " with INSTANCE gives seen = 3 and builds SharedRound("r1", "   "), the same as today. The same input through STRICT throws SerializationException with "SharedRound.token must not be blank" while b is still inside case 1. Decoding roundId "" with STRICT throws in case 0 with the roundId message before token is even looked at. Encoding a round whose roundId is "abc" and whose token is "t-9" with either instance writes both fields in index order, exactly as now.

Some edge cases. A structure missing token entirely is not affected by the new check. The helper only runs on values that were actually read, so that case still reaches SharedRound with seen = 1 and fails through a0_2.l as before. Unknown indices still throw UnknownFieldException from the default branch. The null-field comment in b stays accurate, because the helper never runs for an element that was not read. The values from O and the fields of SharedRound are probably never null, since they model non-null strings. So I do not add a separate null branch. The helper is only ever given a value that was read or a field of a built round.

Nothing else in the file needs to change. a() still lists two o0_2.a entries and c() still returns a0_2.b. The descriptor and its element names are untouched, so nothing a server or stored data relies on moves. The header comment does need a sentence saying that a serializer built with rejectBlank also refuses blank values, and that INSTANCE does not. I also add short comments on STRICT and the field so the flag's reach is clear where it is declared.

A test should pin down four things. First, INSTANCE still round-trips blank strings unchanged. Second, STRICT decodes and encodes normal values identically to INSTANCE. Third, STRICT throws SerializationException naming roundId for a blank roundId and naming token for a blank token, both when decoding and when encoding. Fourth, a missing token under STRICT still fails through the existing missing-field path rather than the new blank message. A whitespace-only value such as a single tab is worth including alongside the empty string, to fix the trim-based definition of blank.

@@ -3,6 +3,8 @@
  * at index 1. Both are declared by a descriptor built once in the static block. b loops over
  * element indices, records each one read in a bitmask and passes everything to SharedRound's
  * checking constructor. d writes both fields in index order and then ends the structure.
+ * A serializer built with rejectBlank set (such as STRICT) also refuses a roundId or token that is
+ * empty after trim(), both when reading and when writing; INSTANCE keeps accepting any string.
  */
 package app.club15.livesharing;
 
@@ -16,7 +18,18 @@
 public final class SharedRoundSerializer implements C_2 {
     public static final SharedRoundSerializer INSTANCE = new SharedRoundSerializer();
 
+    // Same element layout and descriptor as INSTANCE, but refuses blank roundId and token values.
+    public static final SharedRoundSerializer STRICT = new SharedRoundSerializer(true);
+
+    // When true, b and d throw for a roundId or token that is empty after trim().
+    private final boolean rejectBlank;
+
     public SharedRoundSerializer() {
+        this(false);
+    }
+
+    public SharedRoundSerializer(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -45,12 +58,15 @@
                 switch (index) {
                     case 0:
                         roundId = compositeDecoder.O(descriptor, 0);
+                        // Checked as soon as it is read, so the error names this element.
+                        checkNotBlank(roundId, "roundId");
                         // Bit 0 marks roundId and bit 1 marks token. Reading both leaves seen = 1
                         // | 2 = 3, which SharedRound accepts.
                         seen |= 1;
                         break;
                     case 1:
                         token = compositeDecoder.O(descriptor, 1);
+                        checkNotBlank(token, "token");
                         seen |= 2;
                         break;
                     default:
@@ -69,6 +85,9 @@
     public void d(vf.d_2 encoder, Object value) {
         SharedRound round = (SharedRound) value;
         k_2.f(round, "value");
+        // Checked before the structure is opened, so a refused value writes nothing.
+        checkNotBlank(round.roundId, "roundId");
+        checkNotBlank(round.token, "token");
         uf.g_2 descriptor = SharedRoundSerializer.descriptor;
         vf.b_2 compositeEncoder = encoder.b(descriptor);
         compositeEncoder.D(descriptor, 0, round.roundId);
@@ -86,6 +105,16 @@
         return descriptor;
     }
 
+    private void checkNotBlank(String value, String name) {
+        if (!rejectBlank) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "SharedRound." + name + " must not be blank");
+        }
+    }
+
     private static final uf.g_2 descriptor;
 
     static {
